In the latest collects tab, any scroll movement asks for the next page as soon as the page counts as loaded. A small scroll at the top of the list does this, and so does scrolling back up. Once the last page has been reached, further scrolling keeps sending the same request again.

The next page should be requested only when the user scrolls down and gets close to the end of the list. Requests should stop once there is nothing further to fetch. Refreshing, choosing a genre or toggling original photos must start paging afresh, and a failed request must remain retryable by scrolling.

The problem sits in onNestedScrollChanged. It receives the scroll view, scrollY and oldScrollY, and it uses none of them. Its only condition is that loadedFlags for LATEST_COLLECTS is true, and then it calls loadLatestCollects with the current pagingKey. The scroll callback therefore treats every movement as a wish for more data, whatever its direction and however far away the end of the list is.

The second half of the problem is the end of the data. After each result, updateCollects writes itemsAdapter.lastItemId to pagingKey. If an appended page brings nothing new, that id stays where it was, so the next scroll sends the request that has just been answered. Nothing in these lines remembers that the answer was fruitless, so the repetition only ends when the user stops scrolling.

Take a viewport 2000 pixels high and content whose bottom is at 12000, without padding. A scroll from 280 to 300 triggers a load today, although 9700 pixels are still unseen. With a limit of two viewports, which is 4000 pixels, the same event asks for nothing. The first request goes out when scrollY reaches 6000, because 12000 minus 8000 is exactly 4000 and the comparison includes the limit.

For the end of the list, take 40 items whose last id is 500, and an empty page as the reply. Today notifyItemRangeInserted gets 40 and 0, pagingKey becomes 500 again, and the next scroll event requests the page after 500 once more. With the new lines, the request records 500 as its key, the reply leads to the same 500, and paging is marked as exhausted. Later scroll events then send nothing until something resets that state.

I compare keys instead of item counts. The count looks simpler, because oldSize is already there, but the replacing branch does not call removeDuplicateModels. A first page could therefore contain a duplicate that only disappears during the next append. That removal could cancel out one new item and leave the count unchanged, although the list did move on. The key answers the real question, which is whether the next request would differ from the previous one.

The loadedFlags check stays. It probably covers the time during which a load is running, but how the view model maintains the flag still has to be checked. I do not want to rely on it alone, so the fragment also closes its own gate when it sends a request. It closes the gate before calling loadLatestCollects, so even a reply delivered synchronously finds the right state.

Closing the gate creates a new risk. The observer only hands over collects and an isAppend flag, so a failed load probably reaches the fragment as silence. A gate that opens only on a result could then stay shut. I let an upward scroll reopen it while a request is outstanding, so scrolling up a little and down again retries. Reopening only when the user leaves the area near the end would be stricter, but a list shorter than three viewports lies entirely inside that area and could never be retried that way.

The upward reopening has a price. If the user scrolls up before the final reply arrives, the gate is already back to READY and that reply does not prove the end. The next approach then costs one more request, which settles the matter. I accept this instead of adding a fourth state. The reopening can also lead to two replies for one key, and the late one may mark the list as exhausted too early. When the genuine next page arrives afterwards, its key differs from the recorded one, and onPageAppended opens the gate again.

Every action that starts a different list has to clear the exhausted state. These are onRefresh, the genre click and the original-photo switch. The last two probably reload through the view model, and I have not confirmed that they pass through onRefresh, so I reset in all three places. A reset only reopens the gate and sends nothing itself, so resetting twice is harmless. If a genre click turns out not to reload, the worst result is one extra request at the end of the list.

A replacing result resets the gate as well. A scroll could send a request with the old key while a refresh is still running, and the recorded key would then belong to a list that is no longer displayed. Without the reset, the fresh list would start with a closed gate.

Recreating the view needs its own care. collectsResult is observed with viewLifecycleOwner, so assuming it is ordinary LiveData, a new view receives the latest value again. If that value is an append, its items are probably all duplicates, which looks exactly like the end of the data. Resetting in initRecyclerView puts the gate in READY, and onPageAppended never concludes exhaustion from READY, so the replay does no harm.

I keep this state in a small private class inside the fragment instead of in discoverViewModel. It describes what this instance has requested for its own adapter. The tab fragment constructs DiscoverLatestCollectFragment without arguments for position 0 and for every other position, so each instance gets its own gate and the constructor stays as it is. The header comment says that state is not kept in the fragment, so it has to name this exception.

The distance is measured from the bottom edge of the scroll view's first child plus the bottom padding, minus the lower edge of the viewport. This assumes that the RecyclerView grows with its items inside the NestedScrollView, which is worth checking in the layout. Two viewports is a judgement: it leaves room for a page to arrive before the user hits the bottom, without going back to loading from the top. A list that fits on the screen still emits no scroll change and so loads nothing further, exactly as now.

Tests should drive onNestedScrollChanged with a laid-out scroll view and a fake view model. They should pin down that nothing is requested at a distance of 4001 pixels for a 2000-pixel viewport, and that one request goes out at 4000. They should also check that further downward events send no second request, that an upward scroll followed by a downward one does, and that an append with an unchanged key stops paging until a refresh. A replayed append after view recreation should leave paging open.

@@ -3,9 +3,10 @@
  * a horizontal genre bar. setupHeader builds the bar with an all-genres entry followed by the
  * categories, and genre clicks go to discoverViewModel.applyGenre. Results arrive through the
  * collectsResult observer and reach updateCollects, which appends or replaces items and writes
- * pageCount and pagingKey back to the view model. onNestedScrollChanged then uses that pagingKey
- * for the next request. State is shared through discoverViewModel and navViewModel rather than
- * kept in the fragment.
+ * pageCount and pagingKey back to the view model. onNestedScrollChanged uses that pagingKey for
+ * the next request once a downward scroll comes close to the end of the list. State is shared
+ * through discoverViewModel and navViewModel rather than kept in the fragment, except for
+ * nextPageGate, which tracks what this instance has requested for its own adapter.
  */
 package com.valvilio.room.discover.latest
 
@@ -34,6 +35,9 @@
     private val genreAdapter = GenreBarAdapter()
     private lateinit var itemsAdapter: DiscoverCollectAdapter
 
+    // Holds back scroll-triggered loads while a page is outstanding or the list has ended.
+    private val nextPageGate = NextPageGate()
+
     init {
         // Injection runs at construction, before any lifecycle callback reads injected members.
         RoomApp.netComponent.inject(this)
@@ -48,6 +52,8 @@
             // call onOriginalPhotoChanged.
             isChecked = navViewModel.coordinatesLoading
             setOnCheckedChangeListener { _, enableOriginalPhoto ->
+                    // The filtered list has its own end, so the old one no longer counts.
+                    nextPageGate.reset()
                     discoverViewModel.onOriginalPhotoChanged(enableOriginalPhoto, this@DiscoverLatestCollectFragment)
                 }
         }
@@ -57,11 +63,34 @@
     }
 
     override fun onNestedScrollChanged(v: NestedScrollView, scrollY: Int, oldScrollY: Int) {
-        // Fires on every scroll change, whatever scrollY is, once the page's loaded flag is true,
-        // and requests the page after the current pagingKey.
-        if (discoverViewModel.loadedFlags[DiscoverPage.LATEST_COLLECTS] == true) {
-            discoverViewModel.loadLatestCollects(discoverViewModel.pagingKey)
-        }
+        if (scrollY < oldScrollY) {
+            // Moving away from the end never loads, but it makes an unanswered request retryable.
+            nextPageGate.onUpwardScroll()
+            return
+        }
+        if (scrollY == oldScrollY) {
+            return
+        }
+
+        val isLoaded = discoverViewModel.loadedFlags[DiscoverPage.LATEST_COLLECTS] == true
+        if (isLoaded && nextPageGate.isOpen && isNearEnd(v, scrollY)) {
+            requestNextPage()
+        }
+    }
+
+    // True when at most PREFETCH_VIEWPORTS screen heights of content remain below the viewport
+    private fun isNearEnd(scrollView: NestedScrollView, scrollY: Int): Boolean {
+        val content = scrollView.getChildAt(0) ?: return false
+        val contentEnd = content.bottom + scrollView.paddingBottom
+        val viewportEnd = scrollY + scrollView.height
+        return contentEnd - viewportEnd <= scrollView.height * PREFETCH_VIEWPORTS
+    }
+
+    private fun requestNextPage() {
+        val key = discoverViewModel.pagingKey
+        // The gate closes first, so that a reply delivered during the call finds it closed.
+        nextPageGate.onRequested(key)
+        discoverViewModel.loadLatestCollects(key)
     }
 
     private fun requestCollectPage() {
@@ -110,6 +139,8 @@
 
                     // A null from getGenreAt makes the click do nothing.
                     selectedGenre?.also { genre ->
+                        // Another genre is another list, which may well have further pages.
+                        nextPageGate.reset()
                         discoverViewModel.applyGenre(genre, true, this@DiscoverLatestCollectFragment)
                         // Posting defers the scroll until the current event has been handled.
                         topBinding.genreBar.post { scrollGenreBarToPosition(position) }
@@ -125,6 +156,9 @@
         // Seeds the adapter with the collects already held in the view model before any new result
         // arrives.
         itemsAdapter.setItems(discoverViewModel.collectList)
+        // A new view may receive the latest result again. With the gate reset, such a replay is
+        // not mistaken for a page that brought nothing new.
+        nextPageGate.reset()
         registerAdapter(itemsAdapter)
         binding.recyclerView.run {
             setHasFixedSize(true)
@@ -161,9 +195,13 @@
                 removeDuplicateModels(itemsAdapter.items as MutableList<CollectModel>)
                 itemsAdapter.notifyItemRangeInserted(oldSize, itemsAdapter.itemCount - oldSize)
             }
+            // Read after duplicates are gone, so this is the key the next request would send.
+            nextPageGate.onPageAppended(itemsAdapter.lastItemId)
         } else {
             itemsAdapter.setItems(collects)
             itemsAdapter.notifyDataSetChanged()
+            // A key requested for the previous list says nothing about this one.
+            nextPageGate.reset()
         }
         // Written after every update; the next scroll-triggered load reads pagingKey from here.
         with(discoverViewModel) {
@@ -203,6 +241,8 @@
     }
 
     override fun onRefresh(shouldPageView: Boolean) {
+        // Paging starts over together with the list.
+        nextPageGate.reset()
         // Passes null instead of pagingKey, unlike the scroll-triggered load.
         discoverViewModel.loadLatestCollects(null)
         if (shouldPageView) {
@@ -227,4 +267,60 @@
         super.onStop()
         topBinding.genreBar.removeOnItemTouchListener(itemTouchListener)
     }
+
+    // Decides whether a scroll may request another page. It knows nothing about scroll positions
+    // or loading; the fragment reports requests, results and upward scrolls to it.
+    private class NextPageGate {
+
+        private enum class State {
+            // No request is outstanding and more pages may exist.
+            READY,
+
+            // A page was requested and no result has arrived yet.
+            REQUESTED,
+
+            // The last requested page did not move the paging key.
+            EXHAUSTED
+        }
+
+        private var state = State.READY
+
+        // Key of the latest request; only meaningful while state is not READY.
+        private var requestedKey: Any? = null
+
+        val isOpen: Boolean
+            get() = state == State.READY
+
+        fun onRequested(key: Any?) {
+            requestedKey = key
+            state = State.REQUESTED
+        }
+
+        // A failed load delivers no result, so without this the gate could stay closed.
+        fun onUpwardScroll() {
+            if (state == State.REQUESTED) {
+                state = State.READY
+            }
+        }
+
+        // An unchanged key means that the next request would only repeat the answered one. A page
+        // that arrives while the gate is READY answers no tracked request and proves nothing.
+        fun onPageAppended(nextKey: Any?) {
+            state = if (state != State.READY && nextKey == requestedKey) {
+                State.EXHAUSTED
+            } else {
+                State.READY
+            }
+        }
+
+        fun reset() {
+            requestedKey = null
+            state = State.READY
+        }
+    }
+
+    private companion object {
+        // Screen heights of unseen content at which the next page is requested
+        const val PREFETCH_VIEWPORTS = 2
+    }
 }
